When saving a bookmark does nothing, the listener is still told that it worked. This happens for a page whose URL does not start with "http", or when the context, previews or store are gone. The listener gets the same finished status as a real save, so the browser screen cannot tell the user that the page was not bookmarked. A skipped save should report a status of its own, separate from both success and cancellation.

doInBackground already knows whether it saved anything. It returns Boolean.FALSE.toString() when the context, the previews or the BookmarkStore is missing, or when the page URL is null or does not start with "http". Only after putting the entry into the map and writing bookmark.json does it return Boolean.TRUE.toString(). onPostExecute receives that string as proceed and ignores it: it always calls listener.onUpdateFinished(0, 34571, null). The header comment even says that status 0 is reported whatever the string is. So the result is computed and then thrown away, and the listener cannot tell a saved bookmark from a skipped one.

The smallest useful addition is to turn proceed into a status before notifying the listener. I read it with Boolean.parseBoolean. It is case-insensitive and returns false for null, so a missing result counts as not saved rather than throwing. A save keeps status 0. Anything else reports -1. Cancellation already uses -2, and success uses 0, so -1 is the free value between them and keeps the three outcomes apart. I considered changing the result type to Boolean or an Integer code. That would change the AsyncTask's generic signature, and doInBackground's returns and callers may rely on it, so I keep the string and only interpret it on the UI thread.

Nothing else in onPostExecute changes. The task is still removed from registry.tasks under key, the 34571 identifier and the null third argument stay, and the weak references are still cleared afterwards. onCancelled keeps reporting -2. The header comment has to be rewritten, because "reports status 0 whatever that string is" stops being true. The browser fragment creates the task with itself as the listener, so it is the one that will now see -1. I still have to check how its onUpdateFinished treats a non-zero status. Probably it already treats anything other than 0 as not successful, which gives the intended behaviour. If it ignores unknown codes, the outcome is no worse than today.

For examples, take a page whose pageInfo url begins with "https". doInBackground stores the entry, writes the file and returns "true". Today the listener gets 0, and it still gets 0 afterwards. Now take a page whose url is "about:blank". The startsWith("http") check fails, the map and file are untouched, and the string is "false". Today the listener still gets 0. With the new lines it gets -1. A page with no url at all behaves the same way as "about:blank".

A test should run onPostExecute directly with "true", "false" and null, and check that a mock listener receives 0, -1 and -1 respectively. It should also check that the registry entry under key is removed in all three cases. A separate check should confirm that onCancelled still reports -2, so the cancel and skip codes stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Adds the current page to the bookmark map held by a bookmark store and writes the whole map to
  * bookmark.json in the app's output folder, on a background thread. doInBackground returns the
- * string "true" or "false". onPostExecute reports status 0 whatever that string is, and
- * onCancelled reports -2. Both then remove this task from the registry's map and clear the weak
- * references.
+ * string "true" or "false". onPostExecute reports status 0 when that string is "true" and -1
+ * otherwise, so a listener can tell a skipped save (non-http URL, or missing context, previews or
+ * store) from a stored bookmark. onCancelled reports -2. All three then remove this task from the
+ * registry's map and clear the weak references.
  */
 package app.printer;
 
@@ -102,8 +103,11 @@
 	    registryRef.tasks.remove(key);
 	}
 	MenuActionListener listener = listenerRef.get();
+	// "true" means the entry was stored and bookmark.json written; anything else, including a
+	// null result, means nothing was saved.
+	int status = Boolean.parseBoolean(proceed) ? 0 : -1;
 	if (listener != null) {
-	    listener.onUpdateFinished(0, 34571, null);
+	    listener.onUpdateFinished(status, 34571, null);
 	}
 	contextRef.clear();
 	this.registryRef.clear();
